The price breakdown screen only shows its grand total row when the analysis holds more than one passenger entry. For a single entry there is no way to get that row, even where a caller wants the summary total at the bottom of the screen in every case, for example when the screen is opened from a booking summary. Callers should be able to ask for the grand total to appear for a single entry too. The default behaviour must stay as it is, so existing launches are unaffected. The option should be easy to set when building the launch intent.

Today `init` inflates one form per `Price` in `getPassengersAnalyticalPrices()`, then checks `passengerPrices.size() > 1`. Only when that holds does it write the currency symbol plus the formatted `getPriceAnalysis().getTotalPrice().getTotal()` into `R.id.totalPrice` and make `R.id.totalPriceContainer` visible. Nothing the caller passes can affect that decision. The rule is hard-wired to the entry count, so a single-entry analysis can never show the summary row.

The natural channel for a launch-time choice is the intent itself. Callers already start this activity with a plain `Intent(activity, FlightDetailsPriceAnalysisActivity.class)`, and the activity reads nothing from it. A boolean extra, read with `getIntent().getBooleanExtra(..., false)`, adds the option without touching any existing launch path. Because the default is `false`, those launches keep the current behaviour, and so does the test that steps from the details screen to this one.

I considered two alternatives. One is to always show the total whenever there is at least one entry. That changes what every existing user sees and duplicates the single form's own total by default, and the current comment describes that form's own total as the only total shown for one entry. The other is a setting stored somewhere global such as the application object. But whether the summary row belongs on screen depends on where the screen is opened from, which is exactly what an intent extra expresses.

The extra needs a public key constant, because callers must be able to name it. I also want a small static factory that builds the intent with the extra set, so callers do not have to repeat the class literal and key. That factory needs `android.content.Intent` imported. `Context` is already imported for the inflater lookup. The existing caller can keep constructing its intent by hand; nothing forces it onto the factory.

The decision becomes `passengerPrices.size() > 1 || (alwaysShowTotal && passengerPrices.size() == 1)`. I keep the single-entry restriction on the option deliberately. With zero entries there is no breakdown at all, and a lone total without any forms above it would be odd. So an empty list still shows no grand total, with or without the extra, just as it does now. The two lines that fill and reveal the total row move into a private `showGrandTotal(FlightDetails)` method. That keeps the condition readable and keeps the exact same text format: `getCurrencySymbol()` concatenated with `Tools.formatDouble` of the total narrowed to float via `getCurrentActivity()`. While moving them, I also drop the odd tab-and-space indentation that block carried.

Two comments become false. The class header says the grand total appears only when there is more than one entry. The comment above the condition describes only the count-based rule. Both need to mention the option and the empty-list case.

Take an analysis with two entries, say adults and children. Today the row is shown with the analysis total, and with the new lines it is shown exactly the same way, whether or not the extra is present. Now take an analysis with one entry of "Adult x 2". Today, and under the new lines without the extra, only that form's own total appears and `totalPriceContainer` keeps whatever visibility the layout gives it. With the extra set to true, the same form appears and the container becomes visible, showing the currency symbol plus the formatted value of `getTotalPrice().getTotal()` from the price analysis. For a single entry that value probably matches the form's own total, but it still comes from the analysis total rather than from the form. That keeps the row consistent with the multi-entry case.

The null check on `flightDetails` still runs before any of this, so the exception for missing flight details is unchanged. Reading the extra happens after the forms are built, which leaves their order and content alone. `getIntent()` on an activity started normally returns the launching intent, so the lookup is safe in the usual path.

A test should pin down the four cases: two entries without the extra shows the row; one entry without the extra leaves the row hidden; one entry with the extra set shows the row with the analysis total text; zero entries with the extra set still shows no row. It is also worth asserting that an intent built by the factory carries the extra with the passed value. The existing flow test from the details screen should keep passing untouched, since that launch never sets the extra.

@@ -1,13 +1,16 @@
 /*
  * Lists the price breakdown of the flight held by the application object. For each passenger price
  * it inflates a form showing type and count, fare, taxes and fees, and total, each prefixed with
- * the currency symbol, and appends it to a container in list order. A grand total row appears only
- * when there is more than one entry. init throws if the application holds no flight details.
+ * the currency symbol, and appends it to a container in list order. A grand total row appears when
+ * there is more than one entry, or for a single entry when the launching intent sets
+ * EXTRA_ALWAYS_SHOW_TOTAL. With no entries there is no grand total row. init throws if the
+ * application holds no flight details.
  */
 package gr.cyvarix.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,22 @@
 
     private static final String PAGE_VIEW = "flights/priceDetails";
 
+    /**
+     * Boolean intent extra. When true, the grand total row is shown for a single entry as well,
+     * not only when the analysis holds two or more. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_TOTAL = "gr.cyvarix.activities.FlightDetailsPriceAnalysisActivity.ALWAYS_SHOW_TOTAL";
+
+    /**
+     * Builds an intent for this activity. Pass alwaysShowTotal as true to show the grand total row
+     * for a single entry as well.
+     */
+    public static Intent newIntent(Context context, boolean alwaysShowTotal) {
+        Intent intent = new Intent(context, FlightDetailsPriceAnalysisActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_TOTAL, alwaysShowTotal);
+        return intent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         initApplication();
@@ -43,11 +62,13 @@
         for (Price passengerPrice : passengerPrices) {
             createPassengerPrice(passengerPrice);
         }
-        // With one entry, that form's own total is the only total shown. With two or more entries,
-        // the total from the price analysis is shown and its container made visible.
-        if(passengerPrices.size() > 1) {
-        	 ((TextView) findViewById(R.id.totalPrice)).setText(getCurrencySymbol() +  Tools.formatDouble(flightDetails.getPriceAnalysis().getTotalPrice().getTotal().floatValue(), getCurrentActivity()));
-             findViewById(R.id.totalPriceContainer).setVisibility(View.VISIBLE);
+        // By default, with one entry that form's own total is the only total shown. With two or more
+        // entries, the total from the price analysis is shown and its container made visible. Callers
+        // that set EXTRA_ALWAYS_SHOW_TOTAL get that grand total row for a single entry too. With no
+        // entries no grand total row is shown either way.
+        boolean alwaysShowTotal = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_TOTAL, false);
+        if (passengerPrices.size() > 1 || (alwaysShowTotal && passengerPrices.size() == 1)) {
+            showGrandTotal(flightDetails);
         }
        
 
@@ -56,6 +77,11 @@
     @Override
     public Activity getCurrentActivity() {
         return this;
+    }
+
+    private void showGrandTotal(FlightDetails flightDetails) {
+        ((TextView) findViewById(R.id.totalPrice)).setText(getCurrencySymbol() +  Tools.formatDouble(flightDetails.getPriceAnalysis().getTotalPrice().getTotal().floatValue(), getCurrentActivity()));
+        findViewById(R.id.totalPriceContainer).setVisibility(View.VISIBLE);
     }
 
     private void createPassengerPrice(Price passengerPrice) {
